When the size panel opens with a per-device size table, the saved size is used as the tick index itself, so the slider can start on the wrong tick or outside the tick range. The panel should open on the tick that matches the saved size.

Today initView sets mCurrentLevel straight from mGraphicsBean.getSizeType() and hands it to setCurrentTickLevel once the tick count is set. When isPanelConfigValid() is true, the tick count is the size of mLevelConfig, and the listener sends mLevelConfig.get(tick) to setGraphicSizeRequestDraw rather than the tick. The saved size type is therefore probably a size value, not a position. Take the config [10, 20, 30] with a saved size of 20. The slider is asked for tick 20 of a three-tick bar instead of tick 1. The start value also seeds the mCurrentLevel comparison, so the first real tick change may be judged against a number that is not a tick at all.

I resolve the start position right after tickCount is known, because mLevelConfig is only assigned inside that expression. If a table is present and contains the saved value, its index from indexOf becomes the starting tick. If the value is not in the table, the number is kept as it stands, which covers data saved as a plain index. Then the result is clamped into 0 to tickCount minus 1. I do not change the listener or the table. Saving the tick instead of the value would change what the renderer receives and what is stored, so it is not an option.

The edge cases work out like this. With the same table, a saved 20 now starts on tick 1. A saved 1 is not in the table and stays tick 1. A saved 99 is neither in the table nor in range, and it now starts on tick 2 instead of being passed through unchecked. Without a table there are 4 ticks, and a saved 7 is clamped to tick 3. An empty table gives a tick count of 0, and the clamp yields 0. I also log the resolved tick next to the existing raw-value log. The comment that says there is no lookup through mLevelConfig is now wrong and needs rewording.

A test should pin down these cases. A value found in the table maps to its index. A value missing from the table but in range stays as it is. An out-of-range value is clamped. After opening, moving to a neighbouring tick still triggers exactly one redraw with the table value.

@@ -69,8 +69,8 @@
         if (DeviceUtils.isFoldDevice() && !FoldWallpaperUtils.isSecondaryDisplayActive(mActivity)) {
             isFold = true;
         }
-        // The saved size type is used directly as the starting tick index, with no lookup through
-        // mLevelConfig.
+        // The saved size type is read here and resolved to a tick index once the tick count and
+        // mLevelConfig are known.
         this.mCurrentLevel = mGraphicsBean != null ? mGraphicsBean.getSizeType() : 0;
         LogFormatter.logWithValue(new StringBuilder("initView mCurrentLevel:"), mCurrentLevel, TAG);
         View view = View.inflate(mContext, R.layout.panel_size_layout, null);
@@ -100,6 +100,16 @@
         // Example: config [10, 20, 30] gives 3 ticks and tick 1 sends 20; an invalid config gives
         // 4 ticks and sends the tick index 0 to 3 unchanged.
         int tickCount = mRenderImp.isPanelConfigValid() ? (mLevelConfig = mRenderImp.getGraphicsSizeConfig()).size() : 4;
+        // A saved size found in mLevelConfig starts on its tick index; any other value is kept as
+        // an index and clamped into the tick range.
+        if (mLevelConfig != null) {
+            int savedIndex = mLevelConfig.indexOf(mCurrentLevel);
+            if (savedIndex >= 0) {
+                mCurrentLevel = savedIndex;
+            }
+        }
+        mCurrentLevel = Math.max(0, Math.min(mCurrentLevel, tickCount - 1));
+        LogFormatter.logWithValue(new StringBuilder("initView start tick:"), mCurrentLevel, TAG);
         mSeekBar.setTickCount(tickCount);
         // The level is set after the tick count so it is applied within the new range.
         mSeekBar.setCurrentTickLevel(mCurrentLevel);
